The reward flows on a goal page are hard to follow and have drifted apart. Opening a treasure box and amending a card both lead to a prize window and then a doubled prize, but each spells out the whole sequence in deeply nested callbacks. The doubled step after a card amendment also keeps listening after its first response, so another response would open a second prize window. Both flows should share one sequence in which each request is answered at most once. The red packet's video path should share its playback handling too. Rewards, ads, tracking and prize order must stay as they are.

The heart of this is a four-stage sequence: a request for a reward, a prize dialog of type 1001, a step 2 request when that dialog reports success, and a second dialog of type 1002. The treasure box handler and the card amendment handler both contain it, written as anonymous observers inside anonymous listeners inside anonymous observers. To read either one I have to track several nested variables called liveData and several parameters called goalDetailApiResponse, each hiding the one outside it.

Comparing the two copies closely turns up a real difference. In the box handler, the observer on the step 2 request calls liveData.removeObserver(this) before it looks at the response. In the amendment handler, the matching observer goes straight to the success check and never detaches. Nothing in the amendment flow explains why it would want to keep listening, so I read this as an omission, the kind that creeps in when a long block exists twice.

The consequence is concrete. Suppose a card is amended, the first dialog reports success, and the step 2 LiveData delivers a response with gold 40 and later delivers another with gold 40. Under the present lines the observer runs twice and grantBonus(1002, 40, ...) is called twice, so two prize dialogs open for one tap. With the same two deliveries in the box flow, the observer is gone after the first and only one dialog opens. After the change both flows behave like the box flow.

There is a worse variant if getTaskBonus hands out the same LiveData for every call, which still has to be checked in the model. In that case the leftover amendment observer would also hear a later box claim, and would open a 1002 dialog with the step 1 gold. I don't need to settle that question, because detaching on the first response removes both possibilities for as long as the observer has been answered.

The smallest fix would be a single removeObserver call in the amendment handler. It would cure the symptom, but it would leave two copies of the sequence free to drift again. Since the difference exists only because of the duplication, I prefer to make the sequence exist once. The one-response rule then lives in observeDetailOnce, which detaches itself, checks the response and passes the GoalDetail on. A caller can no longer forget the detaching.

For the callback type I reuse Observer<GoalDetail>. It is already imported, has a single method and accepts a lambda, so there is no need for a new interface or another import. The first prize goes through showFirstPrize, whose success callback calls claimDoubledBonus. The box handler passes the claimed detail straight to it, and the amendment handler does so once its own request has been answered.

The order inside the amendment matters. The present code sets task_num from getPush_in_task_num on the tapped GoalDetail before it opens the first dialog, and the step 2 request is later built from that same instance. If a card has task_num 3 and a push-in amount of 5, getTaskBonus receives an object whose task_num is 5. requestCardAmend keeps this order: it sets the number first and calls showFirstPrize second, with the same goalDetail travelling through to the doubled request.

It also matters that two different details are in play. The response supplies the gold for the dialog, while the tapped goal detail supplies the step 2 request. Mixing them up would compile without complaint, because both are GoalDetail. I therefore give showFirstPrize two clearly named parameters, goalDetail and claimed, and read getGold only from the second.

Video playback is the other repeated piece. The amendment and the red packet both show a loading indicator with showLoadingThenDismiss(5000), call AdvManager.showVideo, and on a playback error log and dismiss the loading. Only the success side differs: the amendment dismisses loading before its request, whereas the red packet shows loading again and restarts the countdown. So playVideoThen owns the common part and takes a Runnable, and each caller keeps its own loading handling. Folding a dismiss into the shared part would change what the red packet does with its loading. The one shift is that the amendment's log message now precedes its dismissLoading call, which no user can perceive.

The red packet requests themselves get a small requestRedPack, because both paths ask for a pack, check the LiveData for null and attach redPackObserver. I deliberately do not make that observation one-shot. It uses one observer field for both paths, and whether the model reuses its LiveData there is something I would have to check first. If it did, a one-shot observer could spend itself on an old value and miss the new pack. The arguments 1 and 2 and the point at which each click is tracked stay as they are.

The test for a usable response, not null and isSucceedWithData, also appears in the observer for the loaded detail. I move it into hasDetail and use it there too, still inside the ViewStateHelper.updateLoadingState condition. That observer has to stay attached for as long as it does now, so it must not go through the one-shot path; it only shares the check. Starting a task, by contrast, already detaches on its first response and fits observeDetailOnce exactly.

Failure handling keeps its present shape. A null or unsuccessful response opens nothing, and the empty onError of the prize listener stays empty. One case does change for the amendment: if the step 2 response fails first and a successful one follows on the same LiveData, today the second opens a dialog, and afterwards it does not. That is what the box flow already does, and it is the meaning of answering each request at most once.

Outside this class, the gold bubble flow calls grantBonus with a literal 1001 and its own callback, so that method keeps its name, parameters and visibility. The values 1001 and 1002 and the steps 1 and 2 get private names here because the shared sequence is now the one place that pairs them. The comments that describe the chain and the red-packet observer need to follow, since they would otherwise point at the wrong place.

A test should drive both flows with a LiveData it controls. For a box claim with gold 20 and then 40, it should see a 1001 dialog with 20, and a 1002 dialog with 40 only after the first reports success. For an amendment it should send the step 2 response twice and expect exactly one 1002 dialog, and it should check that the step 2 request carries the updated task_num. A playback error should send no amend or red packet request and should clear the loading. The red packet's video path should still restart its countdown and ask with 2.

@@ -5,7 +5,8 @@
  * ViewModels and calls initView, which creates the adapter, assigns every observer and then starts
  * the first detail and banner loads. Most reward actions follow one chain: a request LiveData is
  * observed, a successful response opens a prize dialog through grantBonus, and that dialog's
- * success callback sends a second request with step 2, whose result opens a second dialog. Goal
+ * success callback sends a second request with step 2, whose result opens a second dialog. Treasure
+ * boxes and card amendments share that chain through showFirstPrize and claimDoubledBonus. Goal
  * progress notifications, pull-to-refresh and loaded details all lead back to reloadGoalDetail and
  * loadBubbleInfo.
  */
@@ -79,6 +80,17 @@
 import java.util.List;
 
 public class GoalFragment extends BaseFragment implements OnItemClickListener<BubbleInfo>, g_2 {
+    /**
+     * Prize dialog types given to grantBonus: the first reward of a chain, then the doubled one.
+     */
+    private static final int BONUS_FIRST = 1001;
+    private static final int BONUS_DOUBLED = 1002;
+    /**
+     * Steps given to getTaskBonus: claim the box, then double the reward.
+     */
+    private static final int STEP_CLAIM = 1;
+    private static final int STEP_DOUBLE = 2;
+
     public CommonRecyclerBinding binding;
     /**
      * Obtained through ViewModelProvider(this), so each goal page keeps its own task state.
@@ -113,7 +125,7 @@
     public Observer<ScrapingCard> scratchCardObserver;
     public Observer<List<BubbleInfo>> bubbleObserver;
     /**
-     * Shared by both red-packet paths in onItemClick. Every result dismisses loading; a non-null
+     * Attached by requestRedPack for both red-packet paths. Every result dismisses loading; a non-null
      * pack opens a LotteryDrawDialog for its gold_coin_num, shown with manyCount, and bubbles are
      * then reloaded so the claimed bubble's state is refreshed.
      */
@@ -219,112 +231,33 @@
         adapter.g0(false);
         adapter.n(goalHeader.getBinding().getRoot());
         adapter.k(new DividerView(getContext(), getResources().getDimensionPixelOffset(R.dimen.home_nav_height_with_gap), 0));
-        // The first-level observers in these handlers remove themselves on the first value, so one
-        // tap starts at most one dialog chain even if the LiveData emits again.
+        // Every request behind these handlers goes through observeDetailOnce, so one tap starts at
+        // most one dialog chain even if the LiveData emits again.
         GoalActionListener goalActionListener = new GoalActionListener() {
             @Override
             public void onTaskStart(GoalDetail goalDetail) { //任务点击
                 // A successful task start goes through onDetailLoaded, which only reloads bubbles.
-                LiveData<ApiResponse<GoalDetail>> liveData = taskModel.startTask(mGoalItem, goalDetail.getCurrentTask());
-                liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
-                    @Override
-                    public void onChanged(ApiResponse<GoalDetail> goalDetailApiResponse) {
-                        liveData.removeObserver(this);
-                        if (goalDetailApiResponse != null && goalDetailApiResponse.isSucceedWithData()) {
-                            onDetailLoaded(goalDetailApiResponse.getData());
-                        }
-                    }
-                });
+                observeDetailOnce(taskModel.startTask(mGoalItem, goalDetail.getCurrentTask()),
+                        started -> onDetailLoaded(started));
             }
 
             @Override
             public void onBonusClaim(GoalDetail goalDetail) {            //点击开宝箱
                 EventTracker.track(pageId, "", EventLabels.tag, "", Integer.toString(1), "click");
-                // Step 1 claims the box and its gold opens a type 1001 prize dialog; step 2 is
-                // only requested when that dialog reports success, and its gold opens a type 1002
-                // dialog with no further listener.
-                LiveData<ApiResponse<GoalDetail>> liveData = taskModel.getTaskBonus(mGoalItem, goalDetail, 1);
-                liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
-                    @Override
-                    public void onChanged(ApiResponse<GoalDetail> goalDetailApiResponse) { //宝箱领取完成回调
-                        liveData.removeObserver(this);
-                        if (goalDetailApiResponse != null && goalDetailApiResponse.isSucceedWithData()) { //开宝箱会得到任务金币，触发弹窗
-                            grantBonus(1001, goalDetailApiResponse.getData().getGold(), AdvManager.ADV_INSTALL_HOME_SONTASK, AdvManager.ADV_VOIDEO_HOME_SONTASK, new PrizeBoxDialog.Listener() {
-                                @Override
-                                public void onSuccess() {//看了视频，且领取金币的回调，回调后调用翻倍接口
-                                    LiveData<ApiResponse<GoalDetail>> liveData = taskModel.getTaskBonus(mGoalItem, goalDetail, 2);
-                                    liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
-                                        @Override
-                                        public void onChanged(ApiResponse<GoalDetail> goalDetailApiResponse) {
-                                            liveData.removeObserver(this);
-                                            if (goalDetailApiResponse != null && goalDetailApiResponse.isSucceedWithData()) { //得到翻倍后的金币弹窗
-                                                grantBonus(1002, goalDetailApiResponse.getData().getGold(), AdvManager.ADV_INSTALL_HOME_SONTASK, AdvManager.ADV_VOIDEO_HOME_SONTASK, null);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                // Step 1 claims the box and its gold opens the first prize dialog; the doubled
+                // reward is only requested when that dialog reports success.
+                observeDetailOnce(taskModel.getTaskBonus(mGoalItem, goalDetail, STEP_CLAIM),
+                        claimed -> showFirstPrize(goalDetail, claimed)); //开宝箱会得到任务金币，触发弹窗
             }
 
             @Override
             public void onCardAmend(GoalDetail goalDetail) {         //点击卡片改签
                 EventTracker.track(pageId, "", EventLabels.tag, "", Integer.toString(3), "click");
-                // Both ad callbacks below dismiss the loading shown here.
-                showLoadingThenDismiss(5000);
-                AdvManager.showVideo(AdvManager.ADV_VOIDEO_HOME_SONTASK, new AdShowCallback() {
-                    @Override
-                    public void showOnError() {
-                        LogUtils.m("播放异常");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void showSuccess() {//看完视频的回调
-                        dismissLoading();
-                        LogUtils.m("播放正常结束");
-                        // The amend request is sent only after the video plays through
-                        // (showSuccess); a playback error just clears loading.
-                        LiveData<ApiResponse<GoalDetail>> liveData = taskModel.amendCard(mGoalItem, goalDetail);
-                        liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
-                            @Override
-                            public void onChanged(ApiResponse<GoalDetail> goalDetailApiResponse) {
-                                liveData.removeObserver(this);
-                                if (goalDetailApiResponse != null && goalDetailApiResponse.isSucceedWithData()) {
-                                    // Changes the GoalDetail instance the header passed in, before
-                                    // the step 2 bonus request is built from that same instance.
-                                    goalDetail.setTask_num(goalDetail.getPush_in_task_num()); //设置当前积分为挤入量
-
-                                    grantBonus(1001, goalDetailApiResponse.getData().getGold(), AdvManager.ADV_INSTALL_HOME_SONTASK, AdvManager.ADV_VOIDEO_HOME_SONTASK, new PrizeBoxDialog.Listener() {
-                                        @Override
-                                        public void onSuccess() {//看了视频，且领取金币的回调，回调后调用翻倍接口
-                                            LiveData<ApiResponse<GoalDetail>> liveData = taskModel.getTaskBonus(mGoalItem, goalDetail, 2);
-                                            liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
-                                                @Override
-                                                public void onChanged(ApiResponse<GoalDetail> goalDetailApiResponse) {
-                                                    if (goalDetailApiResponse != null && goalDetailApiResponse.isSucceedWithData()) { //得到翻倍后的金币弹窗
-                                                        grantBonus(1002, goalDetailApiResponse.getData().getGold(), AdvManager.ADV_INSTALL_HOME_SONTASK, AdvManager.ADV_VOIDEO_HOME_SONTASK, null);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                // The amend request is sent only after the video plays through; a playback error
+                // just clears loading.
+                playVideoThen(AdvManager.ADV_VOIDEO_HOME_SONTASK, () -> {
+                    dismissLoading();
+                    requestCardAmend(goalDetail);
                 });
             }
         };
@@ -339,7 +272,7 @@
             @Override
             public void onChanged(ApiResponse<GoalDetail> goalDetailApiResponse) {
                 if (ViewStateHelper.updateLoadingState(binding, taskModel, adapter)) {
-                    if (goalDetailApiResponse != null && goalDetailApiResponse.isSucceedWithData()) {
+                    if (hasDetail(goalDetailApiResponse)) {
                         onDetailLoaded(goalDetailApiResponse.getData());
                     }
                 }
@@ -593,11 +526,86 @@
 
 
     /**
-     * Callers pass 1001 for a first-step reward and 1002 for the step 2 reward, with a null
-     * listener on the last dialog because no further request follows.
+     * Callers pass 1001 (BONUS_FIRST) for a first-step reward and 1002 (BONUS_DOUBLED) for the
+     * step 2 reward, with a null listener on the last dialog because no further request follows.
      */
     public final void grantBonus(int bonusType, int gold, String installAdId, String videoAdId, PrizeBoxDialog.Listener listener) {
         PrizeBoxDialog.create(bonusType, gold, installAdId, videoAdId, listener);
+    }
+
+    private static boolean hasDetail(ApiResponse<GoalDetail> response) {
+        return response != null && response.isSucceedWithData();
+    }
+
+    /**
+     * Stops observing on the first response, successful or not, and hands its detail to onDetail
+     * only when there is one.
+     */
+    private void observeDetailOnce(LiveData<ApiResponse<GoalDetail>> liveData, Observer<GoalDetail> onDetail) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<GoalDetail>>() {
+            @Override
+            public void onChanged(ApiResponse<GoalDetail> response) {
+                liveData.removeObserver(this);
+                if (hasDetail(response)) {
+                    onDetail.onChanged(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the first prize dialog with the gold of the claimed response. The doubled reward is
+     * requested for goalDetail, the instance the header passed in, once that dialog succeeds.
+     */
+    private void showFirstPrize(GoalDetail goalDetail, GoalDetail claimed) {
+        grantBonus(BONUS_FIRST, claimed.getGold(), AdvManager.ADV_INSTALL_HOME_SONTASK, AdvManager.ADV_VOIDEO_HOME_SONTASK, new PrizeBoxDialog.Listener() {
+            @Override
+            public void onSuccess() {//看了视频，且领取金币的回调，回调后调用翻倍接口
+                claimDoubledBonus(goalDetail);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private void claimDoubledBonus(GoalDetail goalDetail) {
+        observeDetailOnce(taskModel.getTaskBonus(mGoalItem, goalDetail, STEP_DOUBLE), doubled -> {
+            //得到翻倍后的金币弹窗
+            grantBonus(BONUS_DOUBLED, doubled.getGold(), AdvManager.ADV_INSTALL_HOME_SONTASK, AdvManager.ADV_VOIDEO_HOME_SONTASK, null);
+        });
+    }
+
+    private void requestCardAmend(GoalDetail goalDetail) {
+        observeDetailOnce(taskModel.amendCard(mGoalItem, goalDetail), amended -> {
+            // Changes the GoalDetail instance the header passed in, before the step 2 bonus
+            // request is built from that same instance.
+            goalDetail.setTask_num(goalDetail.getPush_in_task_num()); //设置当前积分为挤入量
+            showFirstPrize(goalDetail, amended);
+        });
+    }
+
+    /**
+     * Runs onFinished only when the video plays through; a playback error just clears loading.
+     * What happens to the loading shown here after a success is left to onFinished.
+     */
+    private void playVideoThen(String videoAdId, Runnable onFinished) {
+        showLoadingThenDismiss(5000);
+        AdvManager.showVideo(videoAdId, new AdShowCallback() {
+            @Override
+            public void showOnError() {
+                LogUtils.m("播放异常");
+                dismissLoading();
+            }
+
+            @Override
+            public void showSuccess() {//看完视频的回调
+                LogUtils.m("播放正常结束");
+                onFinished.run();
+            }
+        });
     }
 
     /**
@@ -629,32 +637,15 @@
                         if (btn_text.equals(getString(R.string.str_djlq))) { //如果按钮文案是点击领取
                             ct.startCountDown(CountTimeWidget.COUNT_DOWN, countdownFormatter);
                             showLoading();
-                            LiveData<RedPack> redPacLiveData = goalModel.getHomeRedPack(1);
-                            if (redPacLiveData != null) {
-                                redPacLiveData.observe(getViewLifecycleOwner(), redPackObserver);
-                            }
+                            requestRedPack(1);
                             EventTracker.track("10000016", "", EventLabels.tag, "", Integer.toString(1), "click"); //埋点
                         } else {//如果按钮文案是看视频领取倒计时
                             EventTracker.track("10000016", "", EventLabels.tag, "", Integer.toString(2), "click"); //埋点
-                            showLoadingThenDismiss(5000);
-                            AdvManager.showVideo(AdvManager.ADV_VOIDEO_REDPACK_BUBBLE, new AdShowCallback() {
-                                @Override
-                                public void showOnError() {
-                                    LogUtils.m("播放异常");
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void showSuccess() {//看完视频的回调
-                                    LogUtils.m("播放正常结束");
-                                    showLoading();
-                                    //1、重置计时器 2、调用看视频接口
-                                    ct.startCountDown(CountTimeWidget.COUNT_DOWN, countdownFormatter);
-                                    LiveData<RedPack> redPacLiveData = goalModel.getHomeRedPack(2);
-                                    if (redPacLiveData != null) {
-                                        redPacLiveData.observe(getViewLifecycleOwner(), redPackObserver);
-                                    }
-                                }
+                            playVideoThen(AdvManager.ADV_VOIDEO_REDPACK_BUBBLE, () -> {
+                                showLoading();
+                                //1、重置计时器 2、调用看视频接口
+                                ct.startCountDown(CountTimeWidget.COUNT_DOWN, countdownFormatter);
+                                requestRedPack(2);
                             });
                         }
                     }
@@ -674,6 +665,17 @@
         return false;
     }
 
+    /**
+     * Asks for a red pack, 1 for a direct claim and 2 after a video; redPackObserver dismisses the
+     * loading that the caller has shown. A null LiveData means no observer is attached.
+     */
+    private void requestRedPack(int way) {
+        LiveData<RedPack> redPackLiveData = goalModel.getHomeRedPack(way);
+        if (redPackLiveData != null) {
+            redPackLiveData.observe(getViewLifecycleOwner(), redPackObserver);
+        }
+    }
+
     public void subscribeConfig() {
         HabityApi.getTextValue()
                 .subscribe(new ApiObserver<ApiResponse<String>>(null) {
